The client and participant dropdown cannot come back from read-only. Making the field read-only swaps the spinner's background for a transparent colour. Making it editable again leaves that transparent background in place, so the dropdown arrow and normal look are gone for good. The red error tint has a similar problem: while the field is read-only it is applied to, or cleared from, the transparent stand-in instead of the real background. Toggling read-only off should restore the normal spinner look, and the tint shown afterwards should match whether an error is showing.

Today setReadOnly passes the flag to the superclass. When the flag is true it calls spinner.setBackgroundColor(Color.TRANSPARENT), which replaces the spinner's background drawable with a plain colour drawable. There is no branch for false. Once a field has been read-only, the drawable inflated from the layout is no longer referenced anywhere, and nothing can put it back. Any form that locks a field and later unlocks it, for example after a dependent answer changes, ends up with an editable spinner that has lost its dropdown styling.

The error display makes this worse, because isFieldValid and hideError always work on whatever spinner.getBackground() returns at that moment. isFieldValid applies a red SRC_IN colour filter and hideError clears it. While the field is read-only, both calls land on the transparent colour drawable. Take this sequence. A mandatory field is validated with nothing chosen, so the real background turns red. The field is then made read-only, a value is set, and validation runs again. hideError clears the filter on the transparent drawable, and the real background keeps its red filter. If I only restored the saved drawable when leaving read-only, it would come back red while errorShowing is false. So the fix has to cover the tint as well as the restore.

My plan is to keep a reference to the spinner's own background right after the spinner is inflated, in a final field named defaultBackground. setReadOnly(false) puts that drawable back. The tint code in isFieldValid and hideError applies and clears the colour filter on defaultBackground directly, not on the current background. The error tint then lives on the one drawable that carries the spinner's look, whether or not it is attached at the moment. Leaving read-only brings the tint back exactly when errorShowing is true, and without it otherwise.

Another approach is possible: in the else branch, rebuild the background from the layout or a theme attribute. That would duplicate what the inflated layout already decides, and it would lose any tint that is legitimately showing. Another option is to stop swapping backgrounds and only change the tint or alpha for read-only. That would change how read-only fields look today, which nobody has asked for. Keeping the drawable changes nothing about the read-only appearance.

There is one trap in the constructor order. setReadOnly is an override, so FormWidget's constructor might call it before spinner and defaultBackground are assigned. I still need to check whether it does. The current code only touches spinner when readOnly is true, so an early call with false is harmless today. An unconditional restore in the else branch would dereference a null spinner in that case. To avoid that, I track whether this class actually hid the background, in a plain boolean backgroundHidden with no initializer. setReadOnly(true) sets it, and the else branch restores only when it is set. An early setReadOnly(false) therefore does nothing, as it does now. Repeated setReadOnly(false) calls on a field that was never locked also do nothing, instead of re-setting the same drawable.

The isFieldValid code already calls getBackground() and uses the result without a check, so the layout's spinner probably always has a background. Capturing it once therefore adds no new null risk. When View.setBackground reattaches the saved drawable, it restores the drawable's callback and padding, and any filter applied while the drawable was detached is drawn on the next pass. A filter change on the detached drawable has no callback to invalidate, which is harmless.

Here are the values in one case. Take a mandatory field, call isFieldValid(true) with position 0, then setReadOnly(true), then setReadOnly(false). Today the spinner ends up with a transparent colour drawable: no arrow, no red, and the TextInputLayout still shows the error text. With the new lines the original drawable is back, still carrying the red filter, which matches errorShowing being true and the error text on screen.

A second case covers clearing. Take the same field with an error showing, then call setReadOnly(true), then setValue with a matching internal ID, then isFieldValid(false) with a real selection, then setReadOnly(false). Today hideError clears a filter on the transparent drawable, and the field would stay transparent anyway. With the new lines hideError clears the filter on defaultBackground, so the restored spinner shows its normal uncoloured background and errorShowing is false.

Nothing else a caller sees changes. The constructor signature stays the same, as do the values getValue returns and setValue accepts, and the read-only appearance still uses the transparent colour. The existing comments stay true: hideError still undoes the red tint, and the class description of the red tint still holds. I also add a short note at setReadOnly and at the new field to explain why the drawable is kept. The only new import is android.graphics.drawable.Drawable.

A test should cover several things. The first is the round trip from read-only true to false: the spinner's background afterwards should be the same instance it had after construction. The second is an error raised before locking, which should still be tinted after unlocking. The third is an error cleared while locked, which should not be tinted after unlocking. The fourth is setReadOnly(false) on a field that was never locked, which should leave the background untouched.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -58,6 +59,17 @@
     private final TextInputLayout textInputLayout;
     private final SelectPersonDropDownAdapter adapter;
     private final boolean showYears;
+    /**
+     * The spinner's own background from the inflated layout. setReadOnly swaps it for a
+     * transparent colour and puts it back, and the error tint is always applied to this drawable,
+     * so a tint set or cleared while the field is read-only is still right once editing resumes.
+     */
+    private final Drawable defaultBackground;
+    /**
+     * True while setReadOnly has replaced the spinner background with the transparent colour.
+     * Left without an initializer so a call made during the super constructor is not undone.
+     */
+    private boolean backgroundHidden;
 
     /**
      * Time of the previous touch event, in epoch milliseconds; starting at 0 means the first touch
@@ -89,6 +101,9 @@
         // Inflated with layout_2 only for layout params and not attached; it is added to
         // spinnerHolder below.
         spinner = (Spinner) inflater.inflate(R.layout.dynamic_form_spinner, layout_2, false);
+        // Kept before setReadOnly can replace it, so leaving read-only can bring the normal look
+        // back and the error tint has a single drawable to live on.
+        defaultBackground = spinner.getBackground();
 
         String hintText = hint.toString();
         RelativeLayout spinnerHolder = new RelativeLayout(context);
@@ -171,11 +186,20 @@
         layout_2.addView(spinnerHolder);
     }
 
+    /**
+     * Read-only hides the dropdown look behind a transparent colour. Leaving read-only puts the
+     * original background back, still carrying the red tint if an error is showing. Only a
+     * background hidden here is restored, so an unlocked field is left as it is.
+     */
     @Override
     public void setReadOnly(boolean readOnly) {
         super.setReadOnly(readOnly);
         if(readOnly) {
             spinner.setBackgroundColor(Color.TRANSPARENT);
+            backgroundHidden = true;
+        } else if (backgroundHidden) {
+            spinner.setBackground(defaultBackground);
+            backgroundHidden = false;
         }
     }
 
@@ -250,7 +274,8 @@
         } else {
             mess = messages.get(0);
         }
-        spinner.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+        // Tints the spinner's own background even while a read-only colour stands in for it.
+        defaultBackground.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
         textInputLayout.setErrorEnabled(true);
 
         String tmpInitialText = initialText;
@@ -279,7 +304,7 @@
     private void hideError() {
         textInputLayout.setError(null);
         textInputLayout.setErrorEnabled(false);
-        spinner.getBackground().clearColorFilter();
+        defaultBackground.clearColorFilter();
         errorShowing = false;
     }
 }
